Every static file served from src/web goes out with the header content-type:text/html, whatever it is. Browsers may refuse a stylesheet or script labelled as HTML, especially with strict MIME checking, and images and fonts are mislabelled too. So a page under src/web that links its own CSS, JavaScript or images may not work properly. Static files should carry a content type that matches their extension, matched case-insensitively, with common web formats covered. Anything unrecognised, and every answer from the dynamic handler, should keep text/html exactly as today, so existing pages and endpoints behave the same.

For a non-POST request, the handler resolves the path after the first space, with any query string removed, against the src/web directory. It writes one fixed header block: status 200, content-type:text/html and the CORS header. Only after that does it decide whether to stream the file or to call Excutoer.getExecute. The content type is a string literal that is written before the code knows what it is sending, so it cannot depend on the file.

That is fine for HTML and for the output of getExecute, which is probably HTML or plain text that browsers render either way. It is wrong for everything else a page under src/web is likely to pull in. A request line "GET /style.css HTTP/1.1" with src/web/style.css present now gets content-type:text/html. Browsers ignore a stylesheet served as text/html when the document is in standards mode, and with nosniff-style strictness a script labelled text/html is blocked. So the static file support only really works for the HTML pages themselves.

The fix is to decide the content type before the header is written. I will lift the condition that picks the branch, page.isFile() plus the canonical prefix check, into a boolean isPage that is computed first. Then I derive the type from it and build the header with that type. The branch that follows tests isPage instead of repeating the condition. The order that matters is kept: the header still goes out before getExecute runs, so whatever getExecute returns still follows a 200 status line, as the existing comment says. I will reword that comment, because the choice itself now happens before the header and only the getExecute call comes after it.

I considered moving the header write into each branch. The page branch would write its own type and the getExecute branch would write text/html. That duplicates the header literal and makes it easy for the two copies to drift apart. A single header write with the type as a variable keeps one copy of the CORS line and the status line. The ternary also makes the rule for dynamic answers explicit.

For the mapping itself I want a small lookup table keyed by lower-case extension. It will be a static Map filled in a static block, which fits the plain style of the class better than a long switch. The set covers what a small web folder usually holds: html and htm, css, js, json, txt, svg, png, jpg and jpeg, gif, ico, woff and woff2, and pdf. A package-private static helper, contentTypeOf, takes the file name and returns the type. Because it does not depend on a socket, a test can call it directly.

The html and htm entries map to exactly "text/html", with no charset parameter. Adding charset=utf-8 would look tidy, but it would change how existing pages are decoded if any of them are not UTF-8. The task is only to stop mislabelling other formats. For the same reason, the fallback for an unknown or missing extension is text/html and not application/octet-stream. Octet-stream would turn a file the server sends today as viewable text into a download. A named constant, DEFAULT_CONTENT_TYPE, holds that fallback, and the getExecute path uses it too, so both spellings of text/html come from one place.

The helper takes the part after the last dot and lower-cases it with Locale.ROOT. I use Locale.ROOT and not the default locale so that a Turkish locale cannot turn "ICO" into something that misses the table. A name with no dot returns the default. So does a name ending in a dot, which I check explicitly so that substring never yields an empty key and the table is never queried for "". A name like ".htaccess" has its dot at position 0, so the extension is "htaccess". It is not in the table, so the result is the default, which is reasonable. A name with several dots, such as "app.min.js", yields "js" and application/javascript.

Examples under the two versions. With src/web/style.css present, "GET /style.css HTTP/1.1" today gives content-type:text/html. Afterwards it gives content-type:text/css. "GET /img/Logo.PNG HTTP/1.1" with that file present today gives text/html, and afterwards image/png, because the extension is lower-cased first. "GET /api?id=3 HTTP/1.1", where src/web/api is not a file, gives text/html in both cases and then whatever getExecute returns. "GET / HTTP/1.1" resolves to the src/web directory itself, so isFile is false and it goes to getExecute under text/html as before.

There is one behavioural subtlety in moving the condition. getCanonicalPath can throw IOException. It is only evaluated when isFile is true, thanks to the short-circuit. Today such an exception would arrive after the header has been written. Now it arrives before anything is written, and the catch block prints it and the socket closes with no response. That is no worse than a truncated 200 response, and it touches only a failure case of the file system.

The rest of the request path does not change. POST handling and the temp file are untouched, as are body reading, the UTF-8 writing of a non-null result and the close in finally. getMethodParamNames keeps its name and signature. The class is probably put into a map so that Excutoer can reach that method reflectively. I make the new helper and the table static, with names unrelated to that method. A getDeclaredMethod lookup by name is therefore unaffected, and no caller's code has to change. The header block comment at the top of the file describes what non-POST requests get, so I will update it to say that pages carry a type chosen by extension and that getExecute answers stay text/html.

The imports need HashMap, Map and Locale from java.util, next to the existing List import. AsmMethods and the other imports stay as they are.

A test should pin contentTypeOf directly. "index.html" should give text/html with no parameters, "a.CSS" text/css, "app.min.js" application/javascript, "README" and "file." the default, and ".htaccess" the default. An end-to-end test over a socket should request a CSS file under src/web and check that the content-type header line reads text/css. It should also request a path that is not a file and check that the header still reads text/html, followed by whatever getExecute produces.

@@ -2,8 +2,9 @@
  * Serves one HTTP connection: header bytes are read up to the blank line, then exactly
  * Content-Length body bytes. A POST is copied whole into a temp file whose path goes to Excutoer,
  * to the upload handler when the body holds a filename field and to the plain one otherwise. Other
- * requests get a file under src/web if one matches, or else Excutoer.getExecute. A non-null result
- * is written as UTF-8, and the socket is closed in finally.
+ * requests get a file under src/web if one matches, sent with a content type chosen by its
+ * extension, or else Excutoer.getExecute under text/html. A non-null result is written as UTF-8,
+ * and the socket is closed in finally.
  */
 package org;
 
@@ -18,7 +19,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.github.houbb.asm.tool.reflection.AsmMethods;
 
@@ -26,6 +30,35 @@
  * Serves one connection: reads the request, answers it and closes the socket.
  */
 public class MyThread extends Thread {
+
+	/**
+	 * The content type of a page whose extension is not listed below, and of every answer that
+	 * comes from getExecute.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+	/**
+	 * Content types of the static files under src/web, by lower-case file extension.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+	static {
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("js", "application/javascript");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("woff", "font/woff");
+		CONTENT_TYPES.put("woff2", "font/woff2");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+	}
 
 	private final Socket socket;
 
@@ -78,12 +111,14 @@
 				// a page under src/web, e.g. the index.html that a redirect sends the browser to
 				File web = new File("src/web");
 				File page = new File(web, requestLine.split(" ")[1].split("\\?")[0]);
-				// The status line is sent before the choice below, so the result of getExecute
-				// follows it too.
-				out.write("HTTP/1.1 200 OK\r\ncontent-type:text/html\r\nAccess-Control-Allow-Origin:*\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 				// The canonical prefix check sends a path that leaves src/web, such as /../x, to
 				// getExecute instead.
-				if (page.isFile() && page.getCanonicalPath().startsWith(web.getCanonicalPath() + File.separator)) {
+				boolean isPage = page.isFile() && page.getCanonicalPath().startsWith(web.getCanonicalPath() + File.separator);
+				// A page is labelled by its extension; the answer of getExecute stays text/html.
+				String contentType = isPage ? contentTypeOf(page.getName()) : DEFAULT_CONTENT_TYPE;
+				// The status line is sent before getExecute runs, so its result follows it too.
+				out.write(("HTTP/1.1 200 OK\r\ncontent-type:" + contentType + "\r\nAccess-Control-Allow-Origin:*\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				if (isPage) {
 					result = null;
 					out.write(Files.readAllBytes(page.toPath()));
 				} else {
@@ -106,6 +141,19 @@
 	}
 
 	/**
+	 * The content type of a static file, chosen by the part of its name after the last dot,
+	 * ignoring case. A name without such a part, or with an unlisted one, gets text/html.
+	 */
+	static String contentTypeOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String type = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
 	 * Called by Excutoer through reflection with a null target: the parameter names of the
 	 * declared method, read from its class file.
 	 */
